The record button can only report a tap. A release inside the button calls the listener's onClick, and holding it down does nothing except enlarge the ring. Many camera screens let the user press and hold to record, and stop when the finger lifts. That is not possible today, because nothing tells the caller that a hold has started or ended. Please add an optional way to be told when the button has been held for the platform's long-press time and when that hold ends. Such a hold should not also count as a click. Screens that only use taps must behave exactly as they do now.

Today onTouchEvent handles three cases. ACTION_DOWN sets mPressed, invalidates and consumes the event. ACTION_UP clears mPressed, and if the release point lies inside the view's bounds it calls mOnProgressTouchListener.onClick and then performClick. ACTION_CANCEL only clears mPressed, invalidates and consumes the event. Nothing in this flow measures how long the finger stayed down. A caller that wants hold-to-record has no signal to start recording while the finger is down, and no signal to stop when it lifts. The pressed state exists only to drive the enlarged drawing in onDraw.

Extending OnProgressTouchListener with more methods looks tempting, but the camera activity implements it as an anonymous class with only onClick, so a new abstract method would break that code. Default interface methods depend on the language level the module targets, and I would rather not rely on that. I will add a second, separate listener interface with two callbacks, one when the hold reaches the long-press timeout and one when that hold ends, plus a setter for it. Callers that never set it get exactly today's behaviour, and the existing onClick contract stays as it is.

For the timing I use the view's own message queue. On ACTION_DOWN, and only when a long-press listener is set, I post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). That gives the same threshold the platform uses for its own long clicks, instead of a hard-coded number that would need its own attribute. When the Runnable fires it sets a mLongPressing flag and calls the start callback. Before posting I remove any pending copy, so a stray second down cannot queue two starts. The Runnable checks the listener again when it fires. If the listener was cleared in the meantime it neither sets the flag nor calls back, so a plain tap stays a plain tap.

Ending is shared by several paths, so I put it in one private helper. It removes the pending callback, and if a long press is active it clears the flag, calls the end callback, and returns true. ACTION_UP calls the helper right after clearing mPressed. If the helper returns true, the method returns immediately and the bounds check, onClick and performClick are skipped. That is the "a hold is not also a click" rule. If it returns false, the existing click code runs unchanged. ACTION_CANCEL calls the helper too, so a parent that steals the gesture (for example a scrolling container) still produces an end callback. Without that, recording would never stop.

A release outside the view after a long press still ends the hold, because the helper runs before the bounds test. That seems right: lifting the finger anywhere should stop a hold-to-record, and it is consistent with not reporting such a hold as a click at all.

Detaching is the remaining leak. If the view leaves the window while the Runnable is pending, it would run against a detached view. If a hold is active, nobody would ever hear that it ended. I override onDetachedFromWindow to call the same helper and clear mPressed before calling super. An active hold therefore gets exactly one end callback, whether it stops by release, cancel or detach, as long as the listener stays set and the button stays enabled.

Concrete examples help. Take a tap where down and up come a few dozen milliseconds apart with no long-press listener set. Today it yields onClick then performClick. With the new lines nothing is posted, the helper returns false, and it yields the same onClick then performClick. Now take a listener that is set and a finger held well past getLongPressTimeout(). Today that yields only onClick then performClick on release. With the new lines it yields the start callback when the timeout passes, the end callback on release, and no onClick or performClick. A tap shorter than the timeout with the listener set removes the pending Runnable on release and falls through to the normal click path.

The drawing side needs no change. onDraw already enlarges the ring while mPressed is true, or while mIsLongScale is set and progress is above zero, so a hold keeps the enlarged look exactly as before. The header comment at the top of the file says a release inside the view is reported to the listener and then to performClick. That stops being unconditionally true, so I extend that sentence to describe the long-press exception. The existing onClick comment about running before any OnClickListener stays accurate for the click path.

One new import is needed, android.view.ViewConfiguration. removeCallbacks and postDelayed are View methods. The existing test sends ACTION_DOWN and ACTION_UP back to back through onTouchEvent without any long-press listener, so it still gets a click. The camera activity keeps using setMaxProgress, setProgress and the tap listener unchanged.

A test should pin down four things. First, with a long-press listener set, a down followed by an up before the timeout still produces onClick and no long-press callbacks. Second, a down, then advancing the main looper's clock past getLongPressTimeout(), then an up, produces start then end, with onClick never called. Third, a cancel after the timeout produces the end callback. Fourth, clearing the listener while the Runnable is pending leaves the following release as an ordinary click.

@@ -2,7 +2,9 @@
  * Draws a round record button: a background circle, an outer ring, a progress arc clockwise from
  * the top, and an inner disc on top. Sizes, colours and the progress range come from XML
  * attributes read once in the constructor. On touch, the view tracks a pressed flag and reports a
- * release inside the view first to the listener and then to performClick. setProgress clamps its
+ * release inside the view first to the listener and then to performClick, unless a long-press
+ * listener is set and the hold outlasted the long-press timeout; such a hold is reported as a
+ * long-press start and end instead, and never as a click. setProgress clamps its
  * value and redraws through postInvalidate. While the button is pressed, or, with mIsLongScale,
  * whenever progress is above zero, onDraw enlarges the ring and the inner disc by mScale.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordalia.wisdomplus.R;
 
@@ -54,6 +57,22 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private OnProgressTouchListener mOnProgressTouchListener;
+    private OnLongPressListener mOnLongPressListener;
+    /**
+     * True once a hold has lasted the long-press timeout, until the matching up, cancel or detach.
+     */
+    private boolean mLongPressing;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while this was pending; then the press stays a tap.
+            if (mOnLongPressListener == null) {
+                return;
+            }
+            mLongPressing = true;
+            mOnLongPressListener.onLongPressStart(CameraProgressBar.this);
+        }
+    };
 
     public CameraProgressBar(Context context) {
         this(context, null);
@@ -88,6 +107,20 @@
         mOnProgressTouchListener = onProgressTouchListener;
     }
 
+    /**
+     * Called when the button has been held for the long-press timeout, and again when that hold
+     * ends by release, cancel or detach. A release that ends a long press is not a click.
+     */
+    public interface OnLongPressListener {
+        void onLongPressStart(CameraProgressBar progressBar);
+
+        void onLongPressEnd(CameraProgressBar progressBar);
+    }
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        mOnLongPressListener = onLongPressListener;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // The current progress is kept as it is; a max of 0 or less hides the arc.
         mMaxProgress = maxProgress;
@@ -112,12 +145,20 @@
             case MotionEvent.ACTION_DOWN:
                 mPressed = true;
                 invalidate();
+                if (mOnLongPressListener != null) {
+                    removeCallbacks(mLongPressRunnable);
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Consuming the down event is what makes the view receive the matching up or
                 // cancel.
                 return true;
             case MotionEvent.ACTION_UP:
                 mPressed = false;
                 invalidate();
+                if (finishLongPress()) {
+                    // The release ended a long press, wherever it happened; it is not a click.
+                    return true;
+                }
                 // A release inside the button counts as a click.
                 if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
@@ -132,6 +173,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
                 invalidate();
+                finishLongPress();
                 return true;
         }
         // Other actions, such as moves, get View's default handling.
@@ -141,6 +183,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Drops a pending long-press start and, if a long press is active, reports its end.
+     * Returns true if a long press was ended.
+     */
+    private boolean finishLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        if (!mLongPressing) {
+            return false;
+        }
+        mLongPressing = false;
+        if (mOnLongPressListener != null) {
+            mOnLongPressListener.onLongPressEnd(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the window still gets its end callback, and nothing stays queued.
+        finishLongPress();
+        mPressed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
